Spinel can only ever appear in the single dimension and replace the single host block that are fixed inside this class. The dimension list is a private per-instance constant, and the rule test checks one block in a list it builds on every call. A compatibility module or addon therefore cannot let spinel generate in another dimension or inside another host stone without copying the class. We want a small public way to extend both lists before world generation, with today's defaults unchanged. Every instance of the feature and the ore's replace rule should honour the extensions consistently.

Today the ore has two hard limits. `generate_dimensions` is a private instance field set to `Set.of(Level.f_46428_)`, and `m_142674_` returns false whenever the level's key from `world.m_6018_().m_46472_()` is not in it. The nested `SpinelOreFeatureRuleTest.m_7715_` answers `List.of(Blocks.f_50069_).contains(blockstate.m_60734_())`, so exactly one block can host a vein. Both values are literals buried in the class. The only way to widen where spinel appears is to edit and rebuild this file. The public `GENERATE_BIOMES = null` placeholder suggests that configurability was intended, but nothing is wired up.

There is a second reason the dimension list cannot stay per instance. At least two `SpinelOreFeature` objects exist. The mod's feature registry creates one through `SpinelOreFeature::new`. `feature()` creates another, stores it in `FEATURE`, and builds the configured feature from it. If each instance held its own set and someone changed one of them, the two copies would disagree about where the ore may generate. Moving both lists into static state gives every instance, and the rule test singleton, the same view.

So I am introducing two private static sets, one of dimension keys and one of replaceable blocks. A static initialiser seeds them with exactly the current defaults, `Level.f_46428_` and `Blocks.f_50069_`. Nothing changes for anyone who never calls the new methods. I keep `generate_dimensions` as a field, with the same name and type, but point it at the shared set instead of a private `Set.of`. That way `m_142674_` keeps its existing `contains` check and only its comment needs to explain where the set now lives. The rule test's `m_7715_` now asks the outer class's `canReplace` with `blockstate.m_60734_()`. It still ignores state properties and the `Random` argument, so the result still depends only on the block. It also no longer allocates a list for every block it inspects.

The sets must be safe to read while another thread writes. World generation runs on worker threads, and a `contains` on a plain `HashSet` racing with an `add` is undefined. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe concurrent additions using only the standard library. I considered a copy-on-write set, but a key set is just as cheap for a handful of entries. It also does not copy the whole array per add, which matters if a compatibility module registers many blocks in a loop.

The public surface has several parts. `addDimension` and `addReplaceableBlock` extend the sets. `generatesIn` and `canReplace` answer membership queries. `dimensions()` and `replaceableBlocks()` return unmodifiable views, so callers can inspect the configuration without mutating it behind the add methods. I pass arguments to the add methods through `Objects.requireNonNull` with a short message. A concurrent key set rejects null anyway, but the explicit check fails at the caller's line with a clear name. A concurrent key set also throws on `contains(null)`. For that reason `generatesIn` treats a null key as "no", and `canReplace` does the same for a null block. The internal callers never pass null, but the methods are public and should not throw on a harmless query.

I deliberately do not put the replaceable blocks into the rule test's codec. `Codec.unit` always decodes to `INSTANCE`, and the type is registered under `spinel_ore_match` during common setup. Making the rule carry data would change its serialized form, and anything already written against that id would stop matching. Additions are code-side configuration. They are applied afresh on each launch by whoever calls the add methods, so they do not need to be stored. I do not remove the "remove" capability because there is none to preserve. Shrinking the defaults is outside what is asked.

I also decided against touching `GENERATE_BIOMES`. A biome allowlist would need biome lookups during placement and changes to how the placed feature is attached to biomes. That is a separate feature. The field stays exactly as it is, so nothing that reads it is affected.

Timing needs to be documented rather than enforced. Chunks that already exist are never revisited. A dimension or block added after generation has begun therefore produces spinel only in newly generated chunks. The Javadoc on the add methods says to call them before chunks generate, which in practice means during setup. I considered freezing the sets at the end of common setup. However, other mods' setup work can run in parallel or be deferred, and a freeze would make ordering fragile for little gain.

Two examples show the behaviour. First, suppose a compatibility module calls `addDimension` with some other dimension key K, and a chunk in K is then generated. Under the present lines, `generate_dimensions` is the literal `Set.of(Level.f_46428_)`, so `contains(K)` is false and `m_142674_` returns false without placing anything. Under the new lines, `generate_dimensions` is the shared set that now holds both keys, so the check passes and `super.m_142674_(context)` decides placement. Second, suppose a caller adds a block B with `addReplaceableBlock` and the vein meets a state of B. Today `m_7715_` returns false because the one-element list lacks B. Afterwards `canReplace(B)` is true, so the ore replaces it. A state of `Blocks.f_50069_` matches before and after.

Several comments become false and need mending. The note in `feature()` says the target accepts only the one block checked in `m_7715_`. The comment inside `m_7715_` says exactly one block matches. The comment in `m_142674_` should say that `generate_dimensions` is the shared set. The class-header wording about skipping levels outside `generate_dimensions` stays true. The new imports are `java.util.Collections`, `java.util.Objects`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. The `SpinelOreFeature::new` registration keeps compiling because the public constructor is untouched, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their signatures and values.

A test should cover several cases. It should check the defaults: `generatesIn(Level.f_46428_)` and `canReplace(Blocks.f_50069_)` are true, and `generatesIn(null)` is false. It should check that after `addReplaceableBlock(B)` the rule test's `m_7715_` accepts B's default state with any `Random`. It should check that a dimension added once is seen through both the `FEATURE` instance and a freshly constructed one. It should check that `dimensions().add(...)` throws `UnsupportedOperationException`. Finally, `addDimension(null)` should throw `NullPointerException` with the message `dimension`.

@@ -10,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,8 +57,8 @@
 
 	public static Feature<?> feature() {
 		SpinelOreFeature.FEATURE = new SpinelOreFeature();
-		// FEATURE must already be set. 4 is the OreConfiguration size, and the target accepts only
-		// the one block checked in the nested rule's m_7715_.
+		// FEATURE must already be set. 4 is the OreConfiguration size, and the target accepts the
+		// blocks in the shared replaceable set, as checked in the nested rule's m_7715_.
 		SpinelOreFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:spinel_ore", SpinelOreFeature.FEATURE,
 				new OreConfiguration(SpinelOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SPINEL_ORE.get().m_49966_(), 4));
 		// This needs CONFIGURED_FEATURE from the line above. Modifiers apply in order: a count of
@@ -74,7 +78,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// When the key of the level from m_6018_() is not in generate_dimensions, this returns
-		// false without placing; otherwise the parent logic decides.
+		// false without placing; otherwise the parent logic decides. generate_dimensions is the
+		// dimension set shared by all instances, so keys added through addDimension apply here.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -87,7 +92,54 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions and host blocks shared by every SpinelOreFeature instance and by the rule test.
+	 * They start with the defaults below and can be extended by other code before chunks are
+	 * generated. World generation reads them from worker threads, so both are concurrent sets.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows spinel to generate in another dimension. Call this before chunks of that dimension
+	 * are generated; chunks that already exist are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows spinel veins to replace another block. Matching uses the block only and ignores its
+	 * state properties. Call this before chunks are generated.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	// Read-only views of the current configuration.
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	/**
 	 * Singleton rule: Codec.unit always decodes to INSTANCE and stores no data, and CUSTOM_MATCH
@@ -111,9 +163,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Exactly one block matches. State properties and the Random argument are ignored, so
-			// the result depends only on the block.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Any block in the shared replaceable set matches (only the default block unless more
+			// were added). State properties and the Random argument are ignored, so the result
+			// depends only on the block.
+			return canReplace(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
